Tapping the "0001" certificate card does nothing at all when the card has no card number. A user who is not signed in or has not passed real-name verification gets no prompt, and a verified user gets no way forward, although the add button on the same card handles all three cases. A tap on such a card should lead where its add button leads: sign-in first, then real-name verification, then the ID card upload. Cards that have a number must keep opening as they do now, and taps on other card types must still do nothing.

The fault sits in how onItemClick orders its questions. One condition asks whether the card type is "0001" and whether getCardNo() is non-empty, and everything useful lives inside it: the check for permission "1" that sends the user to LoginHelper.login, the check for permission "2" that sends them to BusinessUtils.jumpIdentifyCertification, and finally EleIdCardActivity. If the number is empty, the method falls straight through and the tap is lost without any feedback.

That order is awkward because the card number is probably least likely to be there for exactly the people the two checks are meant for. Someone who is not signed in, or not verified, most likely has no number on the card yet, so the prompts that would move them along are skipped. I infer this from the meaning of the checks; where the number is filled in still has to be checked. The dead tap itself needs no such assumption, since it follows from the condition alone.

Take a card with type "0001" and number "" and a user lacking permission "1". Under the present lines the outer condition is false and nothing happens. Under the new lines the type matches, the empty number hands the position to onItemAddCardClick, the "0001" case runs the checks, and the login page opens. If that user holds both permissions, the present lines again do nothing, while the new ones reach the Intent for OCRFromIDCardActivity. With type "0001" and number "123", a signed-in and verified user gets EleIdCardActivity both before and after.

I considered only moving the permission checks ahead of the card number test. That would cure the silence for signed-out and unverified users, but a verified user without a number would still tap and see nothing. The add handler already defines what a "0001" card without a number needs, so delegating to it closes all three cases and keeps a single definition of that route. Building a second Intent in the tap handler would give two copies of the upload start that could drift apart.

The two permission checks are written out in both handlers today, with the same order and the same destinations. Since the tap and the add button are now meant to agree, I move the checks into one private method, passesIdCardChecks, which sends the user to the missing step and returns false, or returns true when both permissions are held. Each handler then stops on false. The order matters and stays: "1" is asked before "2", so an anonymous user is sent to login and not to verification.

In the tap handler I test the number before running the checks, not after. The add handler runs them itself, so each path goes through them once and a user can never be sent to login twice by one tap. The type test comes first and returns for anything other than "0001", so a tap on another card never reaches the add handler and gains no new reaction. TextUtils.equals also keeps a null type harmless on a tap, and the switch in the add handler only ever receives "0001" from this path.

The class comment has to follow, because it says a tap leads to EleIdCardActivity and ties OCRFromIDCardActivity to the add button only. The comment above the tap condition, which says only a card with a number opens and other taps do nothing, also becomes wrong and needs rewording. No signature changes, so CardBagFragment still constructs the fragment with no arguments, and EleIdCardTest still finds its stack by the same class. Whether any test there relies on the dead tap still has to be checked.

A test should pin the numberless "0001" card in three states: no permission "1" leads to login, "1" without "2" leads to real-name verification, and both lead to OCRFromIDCardActivity. Beside that, the numbered card should still open EleIdCardActivity for a verified user and still prompt the others, and a tap on a card of another type should start nothing, with or without a number. Tapping and pressing add on the same numberless card should end in the same place.

@@ -2,8 +2,9 @@
  * Shows certificate cards from VirtualCardListManager in a CardStackView, or a reload panel when
  * the manager holds none. updateFun0 copies the manager's certificate list into consumeResponse
  * and hands the same list to the adapter, so click positions index the order the stack shows. Card
- * type "0001" is the only one that acts: a tap needs login ("1") and then real-name check ("2")
- * before EleIdCardActivity, and its add button runs the same checks before OCRFromIDCardActivity.
+ * type "0001" is the only one that acts: a tap and its add button both need login ("1") and then
+ * real-name check ("2"). With a card number the tap opens EleIdCardActivity; without one it goes
+ * to OCRFromIDCardActivity, as the add button does.
  */
 package com.chinaums.jnsmartcity.fragment.card;
 
@@ -67,16 +68,17 @@
 
     @Override
     public void onItemClick(int position) {
-        // Only a "0001" card that has a card number opens; taps on other cards do nothing.
-        if (TextUtils.equals(consumeResponse.get(position).getCardType(), "0001") && !TextUtils.isEmpty(consumeResponse.get(position).getCardNo())) {
-            if (!UserInfoManager.getInstance().checkPermission("1")) {//判断是否登录
-                LoginHelper.login(getActivity());
-                return;
-            }
-            if (!UserInfoManager.getInstance().checkPermission("2")) {//判断是否实名认证
-                BusinessUtils.jumpIdentifyCertification(getActivity());
-                return;
-            }
+        // Only a "0001" card reacts to a tap; taps on other cards do nothing.
+        VirtualCardListManager.ConsumeCardBean card = consumeResponse.get(position);
+        if (!TextUtils.equals(card.getCardType(), "0001")) {
+            return;
+        }
+        // Without a card number there is no card to open yet, so the tap acts as the add button.
+        if (TextUtils.isEmpty(card.getCardNo())) {
+            onItemAddCardClick(position);
+            return;
+        }
+        if (passesIdCardChecks()) {
             EleIdCardActivity.Companion.start(getActivity());
         }
     }
@@ -87,12 +89,7 @@
         // NullPointerException.
         switch (consumeResponse.get(position).getCardType()) {
             case "0001":
-                if (!UserInfoManager.getInstance().checkPermission("1")) {
-                    LoginHelper.login(getActivity());
-                    return;
-                }
-                if (!UserInfoManager.getInstance().checkPermission("2")) {//判断是否实名认证
-                    BusinessUtils.jumpIdentifyCertification(getActivity());
+                if (!passesIdCardChecks()) {
                     return;
                 }
                 Intent intent = new Intent();
@@ -120,6 +117,22 @@
         }
     }
 
+    /**
+     * Sends the user to the first missing step, login or real-name check, and returns false;
+     * returns true when both are done.
+     */
+    private boolean passesIdCardChecks() {
+        if (!UserInfoManager.getInstance().checkPermission("1")) {//判断是否登录
+            LoginHelper.login(getActivity());
+            return false;
+        }
+        if (!UserInfoManager.getInstance().checkPermission("2")) {//判断是否实名认证
+            BusinessUtils.jumpIdentifyCertification(getActivity());
+            return false;
+        }
+        return true;
+    }
+
     private void updateUI(int type) {
         // HASCARD shows only the stack and ERROR only the reload panel.
         stackviewMain.setVisibility((type == HASCARD) ? View.VISIBLE : View.GONE);
